While observing is on, the volume listener hears about the music volume every time any system setting changes, even when the volume has not moved. It should hear only about real changes to the current or maximum music volume. The maximum it receives should be up to date, not the one read when observing was first set up. Turning observing on twice must not cause duplicate reports. A volume changed while observing was off should be reported once observing is back on, and nothing new should be reported after it is turned off.

The observer is registered on Settings.System.CONTENT_URI with the descendants flag set to true, so it wakes for every entry in the system settings table. The onChange body then calls sharedAM.onVolumeChange unconditionally. Nothing between the two asks whether the music stream moved. Changing the screen brightness is therefore indistinguishable from pressing a volume key, and dragging a brightness slider can produce a burst of volume events.

The field that ought to prevent this already exists in name. lastVolume is a val, filled when the observer is built and used only as a template: each report copies it and replaces current. It never holds the last volume, only the first. A side effect is that the maximum is frozen too, so if the device ever changes the maximum of the music stream, reports pair a fresh current value with an old maximum.

I make lastVolume a var that really holds the last value handed on. A new reading takes both current and maximum, is compared with lastVolume, and only a difference is stored and forwarded. The comparison relies on VolumeInfo having value equality. The existing copy call with a named argument says it is probably a data class, which gives that for free, but it is worth confirming, because with identity equality every reading would look new and the filter would do nothing.

Narrowing the registered URI to a volume entry would be the other obvious route. I do not take it, because the key under which the platform stores the music volume is not something I want to depend on, and it may vary with the output device. Comparing readings works whatever entry triggered the wake-up, and it leaves the registration itself as wide as it is today.

Take a music volume of 7 out of 15 with observing on. Under the present lines three brightness changes give three calls to sharedAM, each with current 7 and maximum 15. Under the new ones they give none, since each reading equals the stored one. If the user then raises the volume to 8, one report goes out with 8 and 15, and any further notification at that level is silent. If the maximum went from 15 to 30, the present code would still send 15, while the new code sends 30.

Filtering creates one obligation around pauses. Today a volume that changed while observing was off surfaces by accident, with the next settings change of any kind. I would rather make that deliberate: starting to observe posts one comparison to the handler. With 7 as the last value and 10 on the device when observing resumes, the listener gets 10 without waiting for another setting to move. If the level is the same, nothing is sent. On the very first start the observer is usually built at that moment, so there is normally nothing to catch up on. One limit remains: a level that moves away and comes back during a pause is not reported, because the listener was never told of the detour.

The catch-up goes through the handler and does not run inline, because setObserving is probably called from the JS side on some other thread, while onChange runs on the main looper. Posting keeps reads and writes of lastVolume on one thread after construction and delivers to sharedAM where it is already called. The observing flag is read from that thread and written from the caller's, so it is volatile, and start and stop are synchronized against each other.

The flag also settles the on/off edges. A second request to observe returns early instead of registering the same observer again. After a stop, a notification still queued on the main looper finds the flag false and is dropped; its change is not lost, since the next start compares again. Only a report already in progress at the moment of stopping can still finish. Stopping keeps calling unregisterContentObserver even if nothing was started, as the present branch does. One existing use turns observing off on a fresh wrapper, and that must stay harmless.

Tests should pin down that a settings notification with an unchanged volume reaches the listener zero times, that a step from 7 to 8 reaches it exactly once, and that a changed maximum is passed on. They should also cover turning observing on twice followed by one change, a change made during a pause, and a notification that is run after observing is off. Each of them needs the main looper drained before asserting, because the catch-up is posted.

@@ -2,8 +2,9 @@
  * Reports the device's music-stream volume to the JS layer and to a shared VolumeChangeListener.
  * Construction passes this object to a NativeAudioListener registered with the JS engine, whose
  * calls land in setObserving and getVolume here. While observing, a Settings.System content
- * observer running on the main looper forwards each change as a VolumeInfo to sharedAM; that
- * observer and its AudioManager are built lazily.
+ * observer running on the main looper compares the music volume with the one last reported and
+ * forwards it as a VolumeInfo to sharedAM only when it differs; that observer and its
+ * AudioManager are built lazily.
  */
 package com.draratix.android.sdk.audio
 
@@ -24,19 +25,20 @@
 
     /**
      * Constructing it resolves the AudioManager at once, since lastVolume reads it during
-     * construction.
+     * construction. That reading is the first one that later volumes are compared with.
      */
     private val volumeObserver : VolumeContentObserver by lazy {
         VolumeContentObserver(applicationContext, Handler(Looper.getMainLooper()))
     }
 
     /**
-     * true also covers descendant URIs; both branches use the one lazily built instance.
+     * Repeating a call with the same value has no further effect; both branches use the one
+     * lazily built instance.
      */
     override fun setObserving(observing: Boolean) = if (observing) {
-        applicationContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        volumeObserver.start()
     } else {
-        applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
+        volumeObserver.stop()
     }
     override fun getAudioCategory() {
         // Only makes sure the observer is created.
@@ -61,13 +63,17 @@
 
     private inner class VolumeContentObserver(
         private val context: Context,
-        handler: Handler
+        private val handler: Handler
     ) : ContentObserver(handler) {
         val audioManager by lazy { ContextCompat.getSystemService(context, AudioManager::class.java)!! }
         /**
-         * Max is captured once here; each report copies this value and replaces only current.
+         * The volume last reported, or the one found at construction if there was no report yet.
+         * After construction it is only touched on the handler's thread.
          */
-        private val lastVolume = VolumeInfo(audioManager.volume, audioManager.maxVolume)
+        private var lastVolume = readVolume()
+
+        @Volatile
+        private var observing = false
 
         private val AudioManager.volume: Int
             get() = getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -75,13 +81,38 @@
         private val AudioManager.maxVolume: Int
             get() = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+        @Synchronized
+        fun start() {
+            if (observing) return
+            // true also covers descendant URIs, so any system setting triggers onChange.
+            context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+            observing = true
+            // Catches up on a change made while nobody was observing.
+            handler.post { reportIfChanged() }
+        }
+
+        @Synchronized
+        fun stop() {
+            observing = false
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            reportIfChanged()
+        }
 
-            sharedAM.onVolumeChange(
-                lastVolume.copy(current = audioManager.volume)
-            )
+        private fun reportIfChanged() {
+            // A notification may still be queued when observing stops.
+            if (!observing) return
 
+            val volume = readVolume()
+            if (volume == lastVolume) return
+
+            lastVolume = volume
+            sharedAM.onVolumeChange(volume)
         }
+
+        private fun readVolume() = VolumeInfo(audioManager.volume, audioManager.maxVolume)
     }
 }
